The set-password screen only reports problems through a passing snackbar. When a password is empty, too short or does not match its confirmation, nothing marks which field is wrong. A "too short" error does not even move focus to the field. The keyboard cannot submit the form either, so users have to close it and find the button.

Each problem should be flagged inline on the field it belongs to, and that flag should clear once the user edits the field. The keyboard's next/done actions should move through the form and submit it. A second submission must not be sent while a request is still pending.

Today click() runs a chain of checks on the two EditText fields, passText and confirmText, and each failure ends in showMessage(coordinator, ..., 0). The checks run in this order: empty password, password shorter than four characters, empty confirmation, confirmation shorter than four, then the case-sensitive mismatch. The only other feedback is uneven. The empty cases call requestFocus(). The short cases call setSelection() without requesting focus. The mismatch case touches neither field. So when the snackbar goes away, the user has no mark showing which of two identical-looking fields caused the problem.

The form also ignores the soft keyboard. Nothing sets editor actions on the fields or listens for them, so pressing done on the confirmation field does not submit. The only way in is the button, which the view binding wires to click(). On a phone, with the keyboard covering the lower half of the screen, that is an awkward extra step on a form that exists only to be submitted.

Once keyboard submission exists, a second weakness appears. The loading state comes from setLoading(true), which calls setBusy and shows loadingFrame. The overlay probably blocks touches on the button, but it does nothing about the IME. A user pressing done twice could fire two AddPasswordRequest calls. The activity itself does not track whether a request is outstanding, so click() would happily build and send another one.

I want three things to happen. A failed check marks the offending field with EditText.setError, focuses it, and puts the cursor at the end. The error goes away as soon as that field's text changes. The IME actions do the obvious thing: next on the first field moves to the confirmation, and done (or a hardware enter key-down) on the confirmation calls click().

I keep the snackbar messages as they are, word for word, and add the inline error alongside them rather than replacing them. The texts "Please enter a password", "Please confirm the password", "Password is too short" and "Password do not match" stay the same, and the order in which they are reported does not change. The empty and length checks are the same for both fields. They differ only in the empty message and the field, so I fold them into one helper that takes the field and its empty message. It also gets a named constant for the minimum length of four, replacing the literal that appeared twice. The mismatch text becomes a constant too, because the text watcher needs to recognise it.

Error clearing uses a small TextWatcher that acts in afterTextChanged. The watcher on each field clears that field's own error. Editing the first password also clears a mismatch error on the confirmation: the mismatch depends on both values, so once one of them changes, the old verdict no longer holds. I test for that with TextUtils.equals against the mismatch constant, so a "too short" error on the confirmation stays until the confirmation itself is edited. I considered validating on every keystroke instead. It would flash "Password is too short" at the user while they are still typing their first characters, which feels hostile. Clearing on edit and re-checking on submit is gentler and keeps click() as the single place where the rules live.

For the double-submit problem I add a requestInFlight flag. It is owned by setLoading, so it is set and cleared exactly where the overlay is, and click() returns at once while it is true. I considered calling into the base class's busy state instead. But this file only ever sets it through setBusy and never reads it, and I would rather not rely on a getter that may not exist. setLoading also disables both fields while loading, so the text cannot change under a request that is already built. The response callback currently repeats the body of setLoading(false) by hand, calling setBusy(false) and then setViewVisibility. Now it simply calls setLoading(false), so the flag and the field state are restored on every outcome: null result, success, failure code, or a result of another type. That keeps the javadoc's claim that the callback clears what setLoading set up true.

The editor wiring lives in a method called once from onCreate, after the rationale text is set. It sets IME_ACTION_NEXT and IME_ACTION_DONE explicitly, so it does not depend on what the layout declares. On the confirmation field, a done action or an ACTION_DOWN enter key event runs click() and consumes the event. Checking the key action avoids submitting twice for one physical enter press. The listeners are lambdas, as the observe callback already is.

Take the password "abc" with an empty confirmation. At present the user sees the snackbar "Password is too short", and the cursor in passText moves to position 3 without the field gaining focus. Afterwards the same snackbar appears, passText shows the error "Password is too short", it takes focus with the cursor at 3, and typing "d" removes the error at once. On the next submit with an empty confirmation, confirmText gets "Please confirm the password" both inline and in the snackbar.

Now take "Pass1" and "pass1". At present the only feedback is the snackbar "Password do not match". Afterwards confirmText also carries that error and has focus with the cursor at 5. If the user then fixes the first field to "pass1", the confirmation's mismatch error clears, and the next done press sends the request.

A few edge cases remain. setError only pops its bubble for a focused field, which is one reason the helper requests focus. Focus moves away from passText only after it passes both checks, so each submit marks at most one field. Disabling the fields while loading also keeps the IME from delivering a done action to them, so the flag and the disabled state guard the same window twice over. That is cheap. After success the activity still does not finish and the fields are re-enabled, which matches today's behaviour apart from the re-enable.

The request itself does not change. It is built from the same session phone number, token, timestamp reference, encoded confirmation, company name and type "1", so nothing the server sees is different. The existing comment about the encoded confirmation stays accurate, because pass and confirm are still equal at that point. The comment about four characters moves with the length check into the helper.

A test should pin several things down. A short first password sets that error on passText and focuses it. Editing passText clears it. A mismatch sets the error on confirmText, and editing passText clears it while a "too short" error would stay. An IME done action on confirmText reaches the request path. Calling click() a second time while a request is pending sends nothing. The existing check that the school name is substituted into the rationale text should keep passing, since that part of onCreate is untouched.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
 
     public MessageViewModel messageViewModel;
     public String companyName, schoolName;
+
+    /**
+     * Shortest password accepted in either field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    private static final String MISMATCH_MESSAGE = "Password do not match";
+
+    /**
+     * True while an AddPasswordRequest is outstanding; set and cleared only by setLoading.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
             rationale = rationale.replace("this-school", schoolName);
             rationaleText.setText(rationale);
         }
+
+        setupPasswordFields();
     }
 
     public void back() {
@@ -82,37 +100,25 @@
     }
 
     public void click() {
-        String pass = passText.getText().toString();
-        if (TextUtils.isEmpty(pass)) {
-            showMessage(coordinator, "Please enter a password", 0);
-            passText.requestFocus();
-            return;
-        }
-        // Four characters is the minimum, e.g. "abc" is refused; setSelection puts the cursor at
-        // the end for editing.
-        if (pass.length() < 4) {
-            showMessage(coordinator, "Password is too short", 0);
-            passText.setSelection(pass.length());
-            return;
-        }
-
-        String confirm = confirmText.getText().toString();
-        if (TextUtils.isEmpty(confirm)) {
-            showMessage(coordinator, "Please confirm the password", 0);
-            confirmText.requestFocus();
-            return;
-        }
+        // The keyboard's done action can reach here while a request is pending.
+        if (requestInFlight) {
+            return;
+        }
+
         // The confirmation gets the same empty and length checks, so each field's own error shows
         // before the mismatch check.
-        if (confirm.length() < 4) {
-            showMessage(coordinator, "Password is too short", 0);
-            confirmText.setSelection(confirm.length());
-            return;
-        }
-
+        if (!validatePasswordField(passText, "Please enter a password")) {
+            return;
+        }
+        if (!validatePasswordField(confirmText, "Please confirm the password")) {
+            return;
+        }
+
+        String pass = passText.getText().toString();
+        String confirm = confirmText.getText().toString();
         // Exact, case-sensitive comparison: "Pass1" and "pass1" do not match.
         if (!pass.equals(confirm)) {
-            showMessage(coordinator, "Password do not match", 0);
+            showFieldError(confirmText, MISMATCH_MESSAGE);
             return;
         }
 
@@ -130,8 +136,7 @@
         request.setType("1");
 
         messageViewModel.request(request).observe(this, models -> {
-            setBusy(false);
-            AppUtils.setViewVisibility(loadingFrame, false);
+            setLoading(false);
 
             // A null result shows the generic failure text; results of other types are ignored
             // once the loading state is cleared.
@@ -164,11 +169,107 @@
     }
 
     /**
-     * Shows the overlay and marks busy together; the response callback clears both.
+     * Shows the overlay, marks busy, locks both password fields and blocks further submits
+     * together; the response callback clears all of them.
      */
     public final void setLoading(boolean loading) {
+        requestInFlight = loading;
         setBusy(loading);
         AppUtils.setViewVisibility(loadingFrame, loading);
+        passText.setEnabled(!loading);
+        confirmText.setEnabled(!loading);
+    }
+
+    /**
+     * "next" on the password moves to the confirmation, "done" or enter on the confirmation
+     * submits like the button, and typing in a field clears its inline error.
+     */
+    private void setupPasswordFields() {
+        passText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passText.addTextChangedListener(new ErrorClearingWatcher(passText));
+        confirmText.addTextChangedListener(new ErrorClearingWatcher(confirmText));
+
+        passText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        confirmText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                click();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks one field for emptiness and the minimum length, e.g. "abc" is refused. Returns false
+     * after flagging the field when a check fails.
+     */
+    private boolean validatePasswordField(EditText field, String emptyMessage) {
+        String value = field.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            error = emptyMessage;
+        } else if (value.length() < MIN_PASSWORD_LENGTH) {
+            error = "Password is too short";
+        }
+        if (error == null) {
+            return true;
+        }
+        showFieldError(field, error);
+        return false;
+    }
+
+    /**
+     * Shows the message in the snackbar and inline on the field, which takes focus with the
+     * cursor at the end for editing.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(coordinator, message, 0);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops a field's inline error once its text changes; editing the password also drops a
+     * mismatch error from the confirmation, since that verdict no longer holds.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == passText && TextUtils.equals(MISMATCH_MESSAGE, confirmText.getError())) {
+                confirmText.setError(null);
+            }
+        }
     }
 
     /**
